The game detail screen always shows the install count as that many thousands plus "K", so a count of 2500 appears as "2500K". From a thousand thousands on, the count should read in millions, such as "2.5M", so large numbers stay readable.

The install count comes from the intent extras as an int and is a number of thousands. The screen builds the label by appending "K لاعب" directly to that int. Small counts read well, but every count keeps the "K" suffix however large it is. A value of 2500 shows as "2500K لاعب" and 12000 shows as "12000K لاعب". Nothing in the current code switches to a larger unit.

I will move the formatting of the number into a small static helper in the activity, and the setText call will append only " لاعب" after it. For values below 1000 the helper returns the number followed by "K", so 8 still gives "8K لاعب", exactly as today. From 1000 on, it divides by 1000 for the whole millions and takes the hundreds digit of the remainder as one decimal. If that digit is zero it leaves the decimal out. So 2500 gives "2.5M لاعب", 3000 gives "3M لاعب", and 1050 gives "1M لاعب". Integer arithmetic truncates rather than rounds, so 2999 reads "2.9M". That never overstates the count, and it needs neither String.format nor a Locale import. It also keeps the decimal point a plain dot whatever the device locale is. A separate method is better than more inline string building inside onCreate because it keeps onCreate readable. It can also be called directly from a unit test without starting the activity.

Negative or zero counts fall under the below-1000 branch and come out unchanged, for example "0K". The extras, their casts and the label text after the number stay as they are, so DataActivity needs no change. The comment above the setText call has to describe the new output instead of only the "8K" case. A test should pin down 8 → "8K", 999 → "999K", 1000 → "1M", 2500 → "2.5M" and 2999 → "2.9M". It should also check that the TextView text for a small count still ends in "K لاعب".

@@ -68,8 +68,9 @@
 
         cat.setText((String) extras.get("cat"));
 
-        // An int install count of 8 is shown as "8K" followed by a label.
-        installs.setText((int) extras.get("installs") + "K لاعب");
+        // The int install count is in thousands: 8 is shown as "8K" and 2500 as "2.5M", followed
+        // by a label.
+        installs.setText(formatInstalls((int) extras.get("installs")) + " لاعب");
 
         ratingBar.setRating((float) extras.get("rating"));
 
@@ -91,6 +92,20 @@
         findViewById(R.id.play).setOnClickListener(new ZoomWebClickListener(this, extras));
     }
 
+    // Install counts arrive in thousands; from 1000 on they are shown in millions with at most
+    // one truncated decimal, so 2500 becomes "2.5M" and 3000 becomes "3M".
+    static String formatInstalls(int thousands) {
+        if (thousands < 1000) {
+            return thousands + "K";
+        }
+        int millions = thousands / 1000;
+        int tenths = (thousands % 1000) / 100;
+        if (tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
